The numeric span can only say whether one int value lies inside it. Anything more has to be rebuilt by hand from getMin and getMax: combining two capability spans, checking that one span fits inside another, counting how many values a span allows, or pulling an out-of-range value back to the nearest bound. Callers already read the bounds directly to do this kind of work.

The span should offer these operations itself, with inclusive bounds handled consistently. A span whose min is above its max must count as holding no value. Existing results of isEmpty, equals, hashCode and toString must stay the same.

Today NumericValueRange is a pair of inclusive int bounds. It offers getMin and getMax, containsValue (which tests value >= min && value <= max), containsSettingValue (which unwraps a NumericValue and rejects everything else), and an isEmpty that recognises only the exact sentinel pair built by empty(): min = Integer.MAX_VALUE and max = Integer.MIN_VALUE. That is the whole of its range logic. Nothing relates one span to another, and nothing helps a caller move a value into a span.

The gap shows up in the callers. Code in the logic and UI layers reads range.getMax() or getMin() and then does its own comparisons. A scale action takes numericValueRange.getMax() as an upper limit. The auto-behaviour manager assigns range.getMax() when a scale value is too large. Every such place repeats the inclusive-bound reasoning, and each one can get it slightly wrong. The class knows its own bounds best, so the operations belong here.

I want six operations. The first is size(), the count of values. The second is containsRange, which says whether a whole span fits inside this one. The third is overlaps. The fourth is clamp, which returns the nearest value inside the span. The fifth is intersect, which returns the values common to both spans. The last is span, the smallest span covering both. None of them touches equals, hashCode, toString or isEmpty, so the two-arg constructor, empty(), and the subclass that chains to super.equals and super.hashCode behave as before.

The central question is what "holds no value" means. The existing isEmpty is deliberately narrow: its comment says only the sentinel pair reports empty. But the constructor accepts any pair, and new NumericValueRange(5, 2) contains no int at all, because no value is both >= 5 and <= 2. If the new operations keyed off isEmpty, an inverted span would be treated as having values. intersect and overlaps would then give nonsense for it. So I add a private hasNoValues() that is simply min > max. The sentinel is one case of that, since MAX_VALUE > MIN_VALUE. All new logic except intersect, which compares its computed bounds directly, relies on hasNoValues.

I considered widening isEmpty itself to min > max. It would be the tidier definition, but it changes a public answer that the settings code may rely on, since empty() is passed as a default for several missing settings. It would also make isEmpty disagree with equals: two inverted spans would both be "empty" yet unequal, and equal to empty() only in one exact case. I leave isEmpty alone and extend its comment. The comment will say that other spans with min > max also hold no value and that size() returns 0 for them, but that isEmpty still does not report them.

size() returns a long. The widest span, [Integer.MIN_VALUE .. Integer.MAX_VALUE], holds 4294967296 values, which does not fit in an int. The computation is (long) max - (long) min + 1L, and the result is 0 when hasNoValues. For example, [1 .. 3] gives 3 and [5000 .. 100000] gives 95001. The sentinel gives 0 rather than the wrapped value an int subtraction would produce.

intersect takes Math.max of the lower bounds and Math.min of the upper bounds. If lower > upper, the spans share nothing and I return empty(). That way the result of an empty intersection is the recognised sentinel and isEmpty() on it is true, which is what a caller checking the result would expect. Today the class has no method that answers this. After the change, [1 .. 3] intersected with [2 .. 5] gives [2 .. 3]. [1 .. 3] intersected with [5 .. 8] computes lower 5 and upper 3 and gives empty(), which prints as [2147483647 .. -2147483648]. An inverted input falls out the same way with no special case: intersecting [1 .. 3] with [5 .. 2] yields lower 5, upper 2, so empty() again.

overlaps is defined through intersect: it is true when the intersection has values. That keeps the two operations consistent by construction instead of duplicating the bound comparison. The extra allocation is negligible for a value object this small.

containsRange says a span with no values is contained in any span. This is the usual vacuous rule, and it avoids spurious false results when combining with empty(). Otherwise it requires range.min >= this.min and range.max <= this.max, both inclusive to match containsValue. So [1 .. 10] contains [1 .. 10] and [3 .. 4], but not [0 .. 4].

span, the hull, has to ignore spans with no values. Otherwise the bounds of an inverted span could stretch the hull: [1 .. 3] with [10 .. 7] would give [1 .. 7]. If exactly one side holds values, its bounds are copied into a fresh NumericValueRange. If neither does, it returns empty(). Otherwise it takes the outer min and max. The hull may include values that are in neither span, for example [1 .. 2] and [5 .. 6] give [1 .. 6]. The javadoc says "smallest span containing every value", which is accurate for that.

clamp returns min when value < min, max when value > max, and the value itself otherwise. A span with no values has no nearest value, so clamp throws IllegalStateException naming the span via toString. Returning a bound there would silently hand out an int that is not in the span. On [5000 .. 100000], clamp(0) is 5000, clamp(250000) is 100000, and clamp(7000) is 7000.

A subclass, ConstrainedNumericValueRange, carries extra constraints. intersect and span always build a plain NumericValueRange, because merging constraints is not something this class can know how to do. I state that in the intersect javadoc so nobody expects the constraints to survive. A null argument to the span-taking methods fails with a NullPointerException, unlike equals, which returns false for null. I also document the constructor, saying that min greater than max yields a span with no value, and add a line to the class comment and to empty() noting that operations producing no values return the empty span.

Tests should pin down several things. size() must be 0 for the sentinel and for an inverted span, and 4294967296 for the full int span. intersect must return a result where isEmpty() is true for disjoint inputs, and the exact bounds for overlapping ones, including spans that touch at a single shared bound, such as [1 .. 3] and [3 .. 5] giving [3 .. 3]. overlaps must be false for [1 .. 2] and [3 .. 4]. span must ignore an empty() operand. containsRange must be true for empty() inside anything. clamp must throw on empty() and be the identity on in-range values. Finally, isEmpty, equals and hashCode results must be unchanged for existing inputs.

@@ -6,6 +6,8 @@
 /**
  * Span de valeurs num&eacute;riques.
  * Les valeurs sont incluses dans le span.
+ * Spans can be intersected, combined, compared for containment and used
+ * to bring a value back within their bounds.
  */
 public class NumericValueRange implements SettingRange {
 
@@ -16,7 +18,8 @@
 	 */
 	public static NumericValueRange empty() {
 		// Uses min = Integer.MAX_VALUE and max = Integer.MIN_VALUE, so no int satisfies both
-		// bounds. Each call returns a new instance.
+		// bounds. Each call returns a new instance. Operations of this class that
+		// produce no values (intersect, span) return this empty span.
 		return new NumericValueRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
@@ -34,6 +37,10 @@
 
 	// Constructors -----------------------------------------------------------
 
+	/**
+	 * Creates the span [min .. max], both bounds included.
+	 * If min is greater than max, the span holds no value.
+	 */
 	public NumericValueRange(int min, int max) {
 		super();
 		this.min = min;
@@ -55,6 +62,30 @@
 	}
 
 	/**
+	 * Returns the number of values in this span.
+	 * A span whose min is greater than its max holds no value.
+	 * @return the count of values, computed as a long so that the full
+	 *         int span does not overflow.
+	 */
+	public long size() {
+		long size;
+		if (this.hasNoValues()) {
+			size = 0L;
+		} else {
+			size = (long) max - (long) min + 1L;
+		}
+		return size;
+	}
+
+	/**
+	 * @return true if no int lies between min and max, which is the case
+	 *         for the empty span and for any span built with min &gt; max.
+	 */
+	private boolean hasNoValues() {
+		return min > max;
+	}
+
+	/**
 	 * Returns true if the specified value is in this span.
 	 * @param value
 	 *        the value to be tested
@@ -63,6 +94,33 @@
 	public boolean containsValue(int value) {
 		// Both bounds are inclusive; for example, the range 1..3 contains 1, 2 and 3.
 		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns true if every value of the specified span is in this span.
+	 * A span holding no value is contained in any span.
+	 * @param range
+	 *        the span to be tested
+	 * @return true if the specified span lies within this span; false otherwise.
+	 */
+	public boolean containsRange(NumericValueRange range) {
+		boolean contains;
+		if (range.hasNoValues()) {
+			contains = true;
+		} else {
+			contains = range.min >= this.min && range.max <= this.max;
+		}
+		return contains;
+	}
+
+	/**
+	 * Returns true if at least one value is in both this span and the specified one.
+	 * @param range
+	 *        the span to be tested
+	 * @return true if the spans share a value; false otherwise.
+	 */
+	public boolean overlaps(NumericValueRange range) {
+		return !this.intersect(range).hasNoValues();
 	}
 
 	@Override
@@ -79,11 +137,79 @@
 		return contains;
 	}
 
+	/**
+	 * Returns the value of this span nearest to the specified value.
+	 * @param value
+	 *        the value to be brought within this span
+	 * @return min if value is below min, max if value is above max, value otherwise.
+	 * @throws IllegalStateException
+	 *         if this span holds no value
+	 */
+	public int clamp(int value) {
+		if (this.hasNoValues()) {
+			throw new IllegalStateException("Cannot clamp to a span with no values: " + this);
+		}
+		int result;
+		if (value < min) {
+			result = min;
+		} else if (value > max) {
+			result = max;
+		} else {
+			result = value;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Only this exact bound pair, as built by empty(), reports empty.
+		// Other spans with min > max hold no value either (size() returns 0),
+		// but are not reported empty here.
 		return this.min == Integer.MAX_VALUE
 			&& this.max == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the span of values contained in both this span and the specified one.
+	 * Returns empty() if they share no value. The result is always a plain
+	 * NumericValueRange, even when one of the spans is a subclass.
+	 * @param range
+	 *        the span to intersect with
+	 * @return the common span, or empty().
+	 */
+	public NumericValueRange intersect(NumericValueRange range) {
+		int lower = Math.max(this.min, range.min);
+		int upper = Math.min(this.max, range.max);
+		NumericValueRange result;
+		if (lower > upper) {
+			result = empty();
+		} else {
+			result = new NumericValueRange(lower, upper);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest span containing every value of this span and of the specified one.
+	 * A span holding no value is ignored; if both hold none, empty() is returned.
+	 * @param range
+	 *        the span to combine with
+	 * @return the covering span, or empty().
+	 */
+	public NumericValueRange span(NumericValueRange range) {
+		NumericValueRange result;
+		if (range.hasNoValues()) {
+			if (this.hasNoValues()) {
+				result = empty();
+			} else {
+				result = new NumericValueRange(this.min, this.max);
+			}
+		} else if (this.hasNoValues()) {
+			result = new NumericValueRange(range.min, range.max);
+		} else {
+			result = new NumericValueRange(Math.min(this.min, range.min), Math.max(this.max, range.max));
+		}
+		return result;
 	}
 
 	@Override
